The "close notification" button on the app's foreground-service notifications always stops both the player service and the timer service, whichever one posted the notification. The receiver's own description says it should stop the service that sent it. So closing the timer's notification today also kills playback, which surprises the user.

A sender should be able to say which service its notification belongs to, and only that service should be stopped. Broadcasts that do not say so, including every one sent today, must keep stopping both services.

Today the `ACTION_CLOSE_NOTIFICATION` case in `onReceive` is handled inline. It calls `context.stopService` for `PlayerService2` and then for `TimerService`, and nothing in the intent is read. The inline comment admits that both are stopped "whichever one posted the notification". The class javadoc, though, describes this action as stopping the service that issued it. The code cannot do that because the broadcast carries nothing that identifies the sender. The result is that a close on the timer notification also ends playback, and a close on the player notification also cancels a running timer.

What is missing is a way for the sender to name itself. An optional string extra on the broadcast does this. The receiver reads it with `getStringExtra` and picks the matching service. I want the key and its two values as public constants next to the action constants. The services that build these pending intents can then refer to them instead of repeating literals. I use "close_target" as the key and "player" and "timer" as the values. These are new strings, so no stored data or server depends on them.

I considered a separate action string per service instead. That would mean two more case labels and two more manifest filter entries, and it would also leave the existing action with its odd stop-both meaning. An extra keeps one action and one entry point, and it defaults cleanly when absent. Reading the target from the component of the intent is not an option, because the intent is addressed to this receiver, not to the service.

The fallback matters most. A broadcast without the extra, or with a value the receiver does not know, must do exactly what it does now and stop both services. Pending intents that already exist elsewhere in the program then behave unchanged. The other `NotificationReceiver` intents built in `InitSdkUtils` are set up with `setClass` and carry no such extra, so they would also keep their present result. Stopping a service that is not running stays harmless, so the fallback branch can keep both calls as they are. The comparison uses `CLOSE_TARGET_PLAYER.equals(target)` so that a null extra never throws. Matching is exact and case-sensitive, like the action matching in `onReceive`.

With the branching, the logic no longer fits neatly inside the switch. I move it into a private `handleCloseNotificationAction` next to the other handlers, and the case only delegates to it. That makes two comments false, and I fix both. The header comment says the close-notification action stops both services directly, and the comment on the constant says this action is handled inline rather than by a handler method. This handler still does not touch the player, post EventBus events or call `reportNotificationAction`, just like the inline code it replaces. I leave that as it is.

Two examples make the change concrete. First, a broadcast with action "cn.alrano.m.CLOSE_NOTIFICATION" and extra close_target = "timer". At present it stops `PlayerService2` and `TimerService`, so the music stops along with the timer. With the change, only `TimerService` is stopped and `PlayerService2` keeps running. Second, the same action with no extras. It stops both services before and after the change, because `getStringExtra` returns null and the final else branch runs. A value such as "Timer" with a capital letter also falls into that branch and stops both.

A test should pin down four cases. With "player", only the `PlayerService2` intent is passed to `stopService`. With "timer", only the `TimerService` intent is passed. With no extra and with an unknown value, both are stopped, in the same order as today: player first, then timer. A fake or mocked `Context` that records `stopService` calls is enough. The test should also confirm that an intent with some other action never reaches this handler.

Making the services actually put the extra on their close intents is work for those service classes, not for the receiver. This change only gives them a way to say which service they are, while keeping the old behaviour for any sender that does not use it.

@@ -5,7 +5,8 @@
  * thread, and finally call reportNotificationAction. Every handler except play-or-pause resolves
  * the song first from the intent's "songInfo" extra and otherwise from the player's now-playing
  * song, so a broadcast without extras still acts on the current track. The close-notification
- * action skips the handlers and stops both foreground services directly.
+ * action skips the song handlers and stops only the foreground service named by its optional
+ * target extra, or both services when no known target is named.
  */
 package cn.alrano.m;
 
@@ -59,10 +60,18 @@
     public static final String ACTION_LYRICS = "com.lzx.starrysky.lyrics";
     public static final String ACTION_DOWNLOAD = "com.lzx.starrysky.download";
     /**
-     * Unlike the other actions this one uses the app's own package prefix, and it is handled
-     * inline in onReceive rather than by a handler method.
+     * Unlike the other actions this one uses the app's own package prefix, and its handler stops
+     * services instead of acting on the player.
      */
     public static final String ACTION_CLOSE_NOTIFICATION = "cn.alrano.m.CLOSE_NOTIFICATION";
+    /**
+     * Optional string extra on ACTION_CLOSE_NOTIFICATION naming the service whose notification
+     * was closed. Its values are CLOSE_TARGET_PLAYER and CLOSE_TARGET_TIMER; when the extra is
+     * missing or holds any other value, both services are stopped.
+     */
+    public static final String EXTRA_CLOSE_TARGET = "close_target";
+    public static final String CLOSE_TARGET_PLAYER = "player";
+    public static final String CLOSE_TARGET_TIMER = "timer";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -129,11 +138,7 @@
                 break;
 
             case ACTION_CLOSE_NOTIFICATION:
-                // Stopping the foreground services removes their notifications.
-                context.stopService(new Intent(context, PlayerService2.class));
-                // Both services are stopped whichever one posted the notification; stopping a
-                // service that is not running is harmless on Android.
-                context.stopService(new Intent(context, TimerService.class));
+                handleCloseNotificationAction(context, intent);
                 break;
         }
     }
@@ -343,6 +348,26 @@
         openPlayerActivity(context, songInfo, intent.getBundleExtra("bundleInfo"));
 
         reportNotificationAction(context, "notification_click", songInfo);
+    }
+
+    /**
+     * 处理前台服务通知的"关闭通知"
+     */
+    private void handleCloseNotificationAction(Context context, Intent intent) {
+        String target = intent.getStringExtra(EXTRA_CLOSE_TARGET);
+
+        // Stopping a foreground service removes its notification. A sender that names its
+        // service stops only that one, so closing the timer notification keeps playback alive.
+        if (CLOSE_TARGET_PLAYER.equals(target)) {
+            context.stopService(new Intent(context, PlayerService2.class));
+        } else if (CLOSE_TARGET_TIMER.equals(target)) {
+            context.stopService(new Intent(context, TimerService.class));
+        } else {
+            // Without a known target both services are stopped; stopping a service that is not
+            // running is harmless on Android.
+            context.stopService(new Intent(context, PlayerService2.class));
+            context.stopService(new Intent(context, TimerService.class));
+        }
     }
 
     /**
